Both resource loaders end with a bare `throw null` for any selector other than 0 or 1. A wrong selector therefore surfaces as a NullPointerException with no message, which looks like a missing Resources object. An unsupported selector should fail with a clear error that names the value.

Each loader's `invoke` branches on its selector, `arrayId` in the array loader and `type` in the title loader. Both branches repeat the same weak-reference lookup and differ only in the resource id. If neither branch matches, the method reaches `throw null`, which in Java raises a NullPointerException with no message. That is misleading here. The same method also returns null when the Resources have been collected, so a reader who sees a bare NPE coming out of a Lazy's value will think of the weak reference first, not of a bad selector. Both loader classes and their constructors are public, so a selector other than 0 or 1 can actually reach `invoke`.

I want the bad-selector case to be explicit and checked first. Each `invoke` should reject anything that is not 0 or 1 with an IllegalArgumentException that carries the selector value. After that, there should be one lookup through `provider.resources.get()` and one resource call whose id is picked by the selector. A minimal alternative would swap only the `throw null` line. But the duplicated branches would stay, and the failure would still sit at the end as a fall-through instead of being the stated precondition. With one check followed by one shared lookup, the control flow reads the same way in both loaders.

Behaviour for valid selectors does not change. With the Resources alive, selector 1 in the array loader still returns the navigation array and 0 the HF radio array, and the title loader does the same with its two titles. With the Resources cleared, both still return null, and that null is still what the Lazy caches. The one observable change is the exception type and message for an unknown selector. `new RadioBlackoutArrayLoader(2, provider).invoke()` throws a message-less NullPointerException today. It will throw an IllegalArgumentException reading "Unknown radio blackout array selector: 2". The check runs before the weak reference is read, so selector 5 with collected Resources also throws rather than returning null, which matches today's ordering.

The provider itself only builds loaders with 0 and 1, and the chart renderer only reads the four Lazy values, so callers are unaffected. A test should cover each loader with selectors 0 and 1, both with live Resources and with a cleared reference, plus one out-of-range selector that asserts the exception type and that the value appears in the message.

@@ -112,24 +112,19 @@
     public String[] invoke() {
       // The weak reference is read at call time, so whether this returns an array depends on the
       // Resources still being reachable when the Lazy is first evaluated.
-      if (arrayId == 0) {
-        Resources resources = provider.resources.get();
-        if (resources == null) {
-          return null;
-        }
-
-        return resources.getStringArray(R.array.space_weather_radio_blackout_hf_radio);
-      } else if (arrayId == 1) {
-        Resources resources = provider.resources.get();
-        if (resources == null) {
-          return null;
-        }
-
-        return resources.getStringArray(R.array.space_weather_radio_blackout_navigation);
+      if (arrayId != 0 && arrayId != 1) {
+        // Other selectors are not supported; report the offending value instead of a bare NPE.
+        throw new IllegalArgumentException("Unknown radio blackout array selector: " + arrayId);
       }
 
-      // Other selectors are not supported.
-      throw null;
+      Resources resources = provider.resources.get();
+      if (resources == null) {
+        return null;
+      }
+
+      return resources.getStringArray(arrayId == 0
+          ? R.array.space_weather_radio_blackout_hf_radio
+          : R.array.space_weather_radio_blackout_navigation);
     }
 
   }
@@ -151,24 +146,19 @@
     public String invoke() {
       // Mirrors the array loader: 0 reads the HF radio title, 1 the navigation title, each through
       // the weak reference at call time.
-      if (type == 0) {
-        Resources resources = provider.resources.get();
-        if (resources == null) {
-          return null;
-        }
-
-        return resources.getString(R.string.space_weather_radio_blackout_hf_radio_title);
-      } else if (type == 1) {
-        Resources resources = provider.resources.get();
-        if (resources == null) {
-          return null;
-        }
-
-        return resources.getString(R.string.space_weather_radio_blackout_navigation_title);
+      if (type != 0 && type != 1) {
+        // Other selectors are not supported; report the offending value instead of a bare NPE.
+        throw new IllegalArgumentException("Unknown radio blackout title selector: " + type);
       }
 
-      // Other selectors are not supported.
-      throw null;
+      Resources resources = provider.resources.get();
+      if (resources == null) {
+        return null;
+      }
+
+      return resources.getString(type == 0
+          ? R.string.space_weather_radio_blackout_hf_radio_title
+          : R.string.space_weather_radio_blackout_navigation_title);
     }
 
   }
